The sales notes screen can show one year's notes under another year's selection. When the user picks a different year, the old list stays until the new load succeeds, and it stays for good if that load fails. The same mismatch arises when an empty year is picked, or when the year list is refilled and the selection returns to the current year: a load for the abandoned year can still finish and deliver its notes.

Notes, error and loading state should always belong to the selected year. Moving to another year should empty the list at once, drop the old error and stop the old load. Reloading the same year must keep its list on failure, as today.

The view model publishes four things that a screen reads together: the selected year, the notes, a loading flag and an error. Nothing ties the last three to the first. seleccionarAno writes the new year into _anoSeleccionado and calls cargarNotas, and cargarNotas sets the loading flag and clears the error but deliberately leaves notas alone until a new load succeeds. That is sensible when the same year is reloaded. It is wrong when the year has just changed, because the list that is kept answers a question the user is no longer asking.

A concrete case shows the harm. Say 2024 is selected with three notes loaded, and seleccionarAno("2023") is called while the network is down, so the request throws with the message "timeout". Under the present lines anoSeleccionado is "2023", error is "Error: timeout", and notas still holds the three notes from 2024. The error tells the user something failed, but the list beneath it looks like the sales of 2023. With the new lines the year and the error come out the same, and notas is empty.

The empty selection is a second way in. If seleccionarAno("") is called while the load for 2024 is still running, cargarNotas reports "Selecciona un año" and returns before it reaches the point where it cancels carga. The old load therefore carries on, the loading flag stays true until it ends, and on success its notes land in notas with no year selected. With the new lines that load is cancelled as part of the change from "2024" to "", so notas stays empty, isLoading is false and the message is still the same.

cargarAnos is the third. It assigns the current year directly and, as its own description says, does not load notes. From init that is harmless, since there is nothing to mismatch yet. But the method is public, and if it runs after the user has moved to an older year, the selection jumps back while the older year's notes, error and any running load remain. I treat this as the same fault, because the cause is the same: an assignment to the selected year that ignores what hangs on it.

So the fix belongs at the assignment itself. I want one private method, cambiarAno, that both seleccionarAno and cargarAnos go through. When the year really differs, it cancels the running load, forgets it, turns loading off, empties notas, clears the error and only then publishes the new year. Afterwards no path can change the year and leave the rest behind, and a future method that moves the selection has an obvious place to go.

The tempting smaller change is to empty notas at the top of cargarNotas, next to where the error is cleared. I reject it because recargar is a reload of the same year, and there the old list is still correct. Wiping it would turn a brief network failure into a blank screen, which is worse than today. It would not help cargarAnos either, nor the empty selection, which returns earlier. Emptying the list in each failure branch has a similar flaw: it punishes a failed reload, and it still shows the wrong notes for as long as the request is pending.

Another option is to store which year the notes belong to and compare it when publishing. That needs an extra piece of state kept in step with the list, and every reader would have to respect it. Comparing the requested year with the selected one at the moment of the change gives the same guarantee with nothing new to maintain.

The comparison matters for the ordinary case too. NotasVendaActivity calls both cargarNotas and seleccionarAno, and it probably passes along whatever its year picker reports, which may well be the year already selected. In that case cambiarAno returns immediately, seleccionarAno goes on to cargarNotas exactly as it does now, and the list already on screen survives until the reload succeeds. Both calls keep their signatures, so the activity needs no change to compile.

Cancellation needs care around isLoading. The finally block only clears the flag when the coroutine is still active, on the reasoning that a cancelled load has been replaced by another that now owns the flag. That assumption stops holding once a year change can cancel a load with no successor, as with cargarAnos or an empty year. cambiarAno therefore sets the flag to false itself. The isActive check stays right: a cancelled load that unwinds late must not switch off the indicator of a newer one. The explanation beside it has to cover both cases.

The order inside cambiarAno is deliberate. The flows are separate, so a collector could react between two assignments. Clearing the notes before publishing the year means nobody sees the new year paired with the old list; at worst they see the old year with an empty one. When seleccionarAno moves to a valid year, loading drops to false and cargarNotas raises it again in the same call, so I do not expect a visible flicker on the main thread.

One visible consequence is intended: the list is now empty while a different year loads. If the activity shows some kind of "no notes" view whenever notas is empty, it should probably look at isLoading as well; that still has to be checked there. During construction cambiarAno goes from the empty string to the current year and merely rewrites initial values, and carga is declared above init, so it is safe to touch at that point.

Tests should pin down the distinction between changing and reloading. With notes loaded for one year, a failing load for another must end with an empty list and an error, while a failing recargar must keep the list. An empty year chosen during a pending load must leave isLoading false and notas empty even after the response would have arrived. Finally, cargarAnos called with an older year selected must restore the current year with no notes, no error and no load running.

@@ -3,6 +3,9 @@
  * StateFlows. Construction fills the years and selects the current one. Both seleccionarAno and
  * recargar go through cargarNotas. That method turns the selected year into a full-year date
  * range, fetches notes with the session token, and updates notas, isLoading and error.
+ *
+ * Those three always describe the selected year. Every change of year goes through cambiarAno,
+ * which drops whatever belonged to the year before; a reload of the same year keeps its notes.
  */
 package com.ixbera.dorsocial.ui.viewmodel
 
@@ -23,6 +26,11 @@
 
 class NotasVendaViewModel : ViewModel() {
     private val _notas = MutableStateFlow<List<NotaVenda>>(emptyList())
+
+    /**
+     * Notes of the selected year. Empty from the moment another year is selected until a load for
+     * that year succeeds.
+     */
     val notas: StateFlow<List<NotaVenda>> = _notas
 
     private val _isLoading = MutableStateFlow(false)
@@ -31,7 +39,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
-    /** The load still running; a newer load cancels it, so older results never replace newer ones. */
+    /**
+     * The load still running. A newer load cancels it, so older results never replace newer ones,
+     * and so does a change of year, so results never arrive for a year that is no longer selected.
+     */
     private var carga: Job? = null
 
     private val _anosDisponibles = MutableStateFlow<List<String>>(emptyList())
@@ -46,23 +57,49 @@
 
     /**
      * Offers the current year and the five before it, newest first: for year Y the list is Y, Y-1,
-     * down to Y-5. It selects Y but does not load notes itself.
+     * down to Y-5. It selects Y but does not load notes itself: if another year was selected
+     * before, notas is left empty until cargarNotas is called.
      */
     fun cargarAnos() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val years = (0..5).map { (currentYear - it).toString() }
         _anosDisponibles.value = years
-        _anoSeleccionado.value = currentYear.toString()
+        cambiarAno(currentYear.toString())
     }
 
+    /**
+     * Selects a year and loads its notes. Selecting the year that is already selected reloads it
+     * and keeps the current notes in the meantime.
+     */
     fun seleccionarAno(ano: String) {
-        _anoSeleccionado.value = ano
+        cambiarAno(ano)
         cargarNotas()
     }
 
+    /**
+     * Moves the selection to another year and drops the notes, the error and the running load of
+     * the previous one. Does nothing if the year is already selected.
+     */
+    private fun cambiarAno(ano: String) {
+        if (ano == _anoSeleccionado.value) return
+
+        carga?.cancel()
+        carga = null
+        // The cancelled load does not clear this itself, and no other load may follow.
+        _isLoading.value = false
+        _notas.value = emptyList()
+        _error.value = null
+        // The year goes last, so that it is never seen together with the notes of another year.
+        _anoSeleccionado.value = ano
+    }
+
+    /**
+     * Loads the notes of the selected year. If the load fails, the notes already loaded for that
+     * same year stay in place.
+     */
     fun cargarNotas() {
         // The selection is empty only if seleccionarAno was given an empty string, since init
-        // always sets a year.
+        // always sets a year. The load of the previous year is already cancelled by then.
         if (_anoSeleccionado.value.isEmpty()) {
             _error.value = "Selecciona un año"
             return
@@ -77,7 +114,8 @@
         val fechaFin = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
         _isLoading.value = true
-        // A previous error is cleared, but notas keeps its old list until a new load succeeds.
+        // A previous error is cleared, but notas keeps its old list until a new load succeeds. That
+        // list is always of the selected year, because cambiarAno empties it when the year changes.
         _error.value = null
         carga?.cancel()
         carga = viewModelScope.launch {
@@ -103,7 +141,7 @@
                 _error.value = "Error: ${e.message}"
             } finally {
                 // The finally block clears loading on every path, including failures, but a cancelled
-                // load leaves it to the load that replaced it.
+                // load leaves it to whoever cancelled it: the load that replaced it, or cambiarAno.
                 if (isActive) _isLoading.value = false
             }
         }
